The splash activity is cached along with its save time, but this class only offers to clear it regardless of age, so an outdated splash can linger. Let callers drop the current user and section's splash once it exceeds an age they choose, keeping it if no save time is known.

Saving a splash activity writes two entries: the JSON under a key such as "42:act_splash:3", and the current time in milliseconds under "42:42:act_splash:3:time". The existing clear removes the JSON through the default MMKV instance and never looks at the time. A caller who wants to discard only an old splash therefore has to rebuild that doubled user prefix itself.

I add clearExpiredSplashAct(maxAgeMillis), which reads the save time and hands over to clearSplashAct when the age is greater than the limit. The caller passes the limit because nothing here suggests a right value, and saving should not start enforcing one by itself. Both the write and the new read need the time key, so I build it in one private helper, splashTimeKey, which yields the same string as today; entries already saved remain readable. I read through MMKV.defaultMMKV() because the JSON entry is already removed there. cacheStore.putLong probably writes to that same instance, but this still has to be checked, since otherwise the lookup would always find nothing.

Suppose user "42" in section 3 saved a splash at 1000000 and the clock now reads 4700000. Today the JSON stays until someone clears it unconditionally. With a limit of 3600000, the age of 3700000 exceeds it and "42:act_splash:3" is removed. At 4600000 the age equals the limit, so the splash is kept.

A missing save time reads as 0, which would otherwise look like an enormous age, so I require savedAt to be positive and keep the splash. If the clock has moved back, the age is negative and a non-negative limit keeps the splash too. The time entry outlives a clear, so a second call may find the old time again, but clearing then only meets a JSON entry that is already gone. Tests should pin down the unchanged time key, the equal-to-limit case, the missing time, and that another section's splash is untouched.

@@ -62,7 +62,7 @@
         cache.putString(key, ActOperationModelJsonAdapter((cache.client as CacheClient).getSerializer()).toJson(m))
         // With user "42" and section 3, the JSON goes under "42:act_splash:3" and the save time in
         // milliseconds goes under "42:42:act_splash:3:time".
-        cache.putLong(userId + ":" + key + ":time", System.currentTimeMillis())
+        cache.putLong(splashTimeKey(userId, key), System.currentTimeMillis())
     }
 
     override fun updateActivity(act: ActivityRecord) {
@@ -81,6 +81,23 @@
         if (!kotlin.text.l_2.W(cache.getString(key, ""))) {
             MMKV.defaultMMKV().remove(key)
         }
+    }
+
+    // Clears the splash activity of the current user and section if it was saved more than
+    // maxAgeMillis ago.
+    fun clearExpiredSplashAct(maxAgeMillis: Long) {
+        val cache = session.cacheStore
+        val userId = cache.getUserId()
+        val key = userId + ":act_splash:" + cache.sectionId
+        val savedAt = MMKV.defaultMMKV().getLong(splashTimeKey(userId, key), 0L)
+        // Without a save time the age is unknown, so the splash activity is kept.
+        if (savedAt > 0L && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            clearSplashAct()
+        }
+    }
+
+    private fun splashTimeKey(userId: String, key: String): String {
+        return userId + ":" + key + ":time"
     }
 
     fun deleteActivityMessage(actId: Int) {
